Screens that open a page of the web app for the signed-in user each build its address by hand. They join the web base, the hash route, a page path already percent-encoded by hand, and the stored token. This is repeated and easy to get wrong, for example with a missed escape in a path that carries a query such as a student id. Session handling should offer one way to get a page's full address from its plain path.

SessionManager already owns the pieces a web page address is made of. It holds `webBaseUrl`, which is `AppConfig.BASE_URL + "web"` with no trailing slash, and `getToken()`, which reads the stored token from the preference file. It does not offer anything that puts them together. The business screen and the push receiver each concatenate `webBaseUrl + "/#/?url=" + ...` themselves. They write the page path in already-escaped form, such as `%2fpages%2fwork%2fwork` or `%2fpages%2fstudent%2fcenter%3fid%3d` followed by an id, and then append `"&token="` and the token. Every new screen has to repeat the route prefix and hand-escape its path. Any slip in the escaping breaks the hash route silently, because the page's own query would bleed into the outer one.

I want to add the address builder here, since this class already carries the other web constants and the token. It takes the page path in plain form, like `/pages/student/center?id=12`, escapes it with `URLEncoder.encode(..., "UTF-8")` from the standard library, and appends the token. I considered only adding a public constant for the `"/#/?url="` prefix. That would still leave escaping to each caller, which is the error-prone part. So the prefix stays a private constant, and the public surface is the builder.

There are two public entry points. One takes only the path and uses `getToken()`, which is what the existing screens want. The other takes an explicit token, for code that already has the token in hand, such as a fragment calling its own `getToken()` helper. A null token becomes an empty string, so the address never contains the word "null". That matches what `getToken()` yields when nothing is stored, since its default is `""`. The token itself is appended as-is, exactly as the callers do today, so the pages keep reading the same argument format.

`URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, but UTF-8 is always available on the platform. Wrapping it in an `IllegalStateException` keeps the method free of a checked exception without swallowing anything. I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. None of the existing constants or methods change, so every current caller compiles and gets what it gets today. Moving the screens over to the builder can come later.

Here are two worked cases. With path `/pages/work/work` and token `abc`, the builder returns `AppConfig.BASE_URL + "web/#/?url=%2Fpages%2Fwork%2Fwork&token=abc"`. The hand-built form in the business screen gives the same address except for the letter case of the hex escapes, `%2f` versus `%2F`, which decode identically. With path `/pages/student/center?id=7`, the result is `...url=%2Fpages%2Fstudent%2Fcenter%3Fid%3D7&token=abc`. That is the same shape the push receiver builds by hand.

A test should pin the exact output for a plain path and for a path with a query string, confirming that `/`, `?` and `=` are escaped. It should also check that a null token produces a trailing `&token=` with nothing after it. Spaces in a path would be encoded as `+` by `URLEncoder`. Page paths in this app probably never contain spaces, but the doc comment should not promise otherwise.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.seltavio.nezhacollege.base.App;
 
@@ -18,6 +21,8 @@
     public static final String CLIENT_TYPE = "android";
     /** Base of the web pages, without a trailing slash. */
     public static final String webBaseUrl = AppConfig.BASE_URL + "web";
+    /** Hash route of the web app; the encoded page path follows as its "url" argument. */
+    private static final String WEB_ROUTE_PREFIX = webBaseUrl + "/#/?url=";
     public static final String USER_AGREEMENT_URL = webBaseUrl + "/agreement.html";
     public static final String PRIVACY_POLICY_URL = webBaseUrl + "/privacy.html";
     /** The WeChat AppID; a placeholder until the app is registered with WeChat. */
@@ -27,6 +32,26 @@
 
     public static String getToken() {
         return (String) getData("token", "");
+    }
+
+    /**
+     * Address of a web page for the signed-in user. The page path is given plainly, for example
+     * "/pages/work/work" or "/pages/student/center?id=12"; it is percent-encoded into the "url"
+     * argument and the stored token is appended.
+     */
+    public static String webPageUrl(String pagePath) {
+        return webPageUrl(pagePath, getToken());
+    }
+
+    /** Like {@link #webPageUrl(String)}, with the given token; a null token is sent empty. */
+    public static String webPageUrl(String pagePath, String token) {
+        String encodedPath;
+        try {
+            encodedPath = URLEncoder.encode(pagePath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return WEB_ROUTE_PREFIX + encodedPath + "&token=" + (token == null ? "" : token);
     }
 
     /** Reads a preference of the default's type (String, Boolean, Integer, Long or Float). */
